Debug output cannot be trusted when it matters most. Entries written by several threads at once can run into each other in the debug file, and an entry that cannot be written there is lost. Choosing "println" while a debug file is open leaves output going to that file, and replacing one file with another never closes the first. Logs made in the "logs" directory can come out short or empty with no report at all. Entries should stay whole, go where the setting says, reach the console if the file fails, and incomplete logs should be reported by name.

This class is where the program sends its diagnostics, so its own failures are the ones nobody notices. Reading it with that in mind, I see four ways for output to go astray: entries from different threads mixing in the debug file, an entry vanishing when the file write fails, the output destination not following the setting, and createLog losing text in silence. They all come down to the same promise, that what is handed to this class ends up somewhere readable, so I treat them together.

The mixing comes from the branch that writes to mOutFile. It calls writeBytes and then flush with no lock around the pair. DataOutputStream.writeBytes hands the characters of the string to the stream below one at a time, and only the single steps are protected, not the whole string. Debug.println is called from ResponseWorker, and the flag is consulted in ClientThread and WriteWorker too, so several threads probably reach this branch together on a busy server.

To put values on it: suppose one thread logs filter STARTUP with text "ready" while another logs filter BUGTABLE with text "loaded". Each builds a string ending in "STARTUP: ready" or "BUGTABLE: loaded", but under the present lines the file may receive characters of one inside the other, and the two newlines may land side by side. With the write and the flush held under one lock, the file gets one complete entry and then the other, in either order. The text of each entry, date and filter included, is exactly what it is today.

The second loss is in the same branch. If writeBytes or flush throws, for instance because the disk is full, control leaves the block at once. The entry is not printed anywhere else, and the copy to the exception log, which follows when debugToExceptLog is "1", is skipped as well. I want a failed write to send the same line to System.out, report the exception through ExceptionHandler, and then carry on, so that the optional copy still happens.

I move the writing into one private method that takes the finished line. It tries the file under the lock, remembers whether that worked, and only after releasing the lock prints to the console or reports the failure. Keeping the report outside matters: ExceptionHandler does its own work, and I don't want other threads queuing on the debug lock meanwhile, nor a chance of two locks being taken in opposite orders. The console needs no lock of mine, because PrintStream.println already writes a string and its line end as one unit.

I considered dropping the file after the first failure and staying on the console. That would be quieter, since a disk that stays full produces a report per entry, but a short outage would then silently redirect everything until someone set the file again. So I keep the file and try it again for each entry. One side effect is acceptable: the buffered stream can still hold a line whose flush failed, so a line may show on the console and also turn up in the file once writing recovers. A duplicate is better than a gap.

The destination problem sits in setOutFile. Its comment says the value "println" keeps output on the console, but the code merely returns. If setOutFile("a.out") has been called earlier, a later setOutFile("println") changes nothing and entries keep flowing into a.out. AdminServer passes a new value to this method while the program runs, so that sequence is a realistic one. After the change the second call clears mOutFile, closes a.out, and leaves a message that debug output now goes to the console. If no file was open, "println" remains as silent as it is now.

Replacing a file has a similar flaw: mOutFile is simply overwritten, and the stream it held stays open. I open the new file first, swap the reference under the same lock that writers use, and only then close the old stream. The order is deliberate. If opening fails, the exception comes before the swap and the current destination stays in force, as it does today. And since writers read mOutFile inside the lock, none of them can still be using the old stream by the time it is closed.

The field mOutFile is public, so I leave its type and name alone and put a separate private lock object beside it. Synchronizing on the stream itself would not work well, because the reference is precisely the thing that changes, and it is null when output goes to the console.

createLog loses text for another reason. It uses PrintWriter, whose print and close never throw on an I/O error; they only set an internal flag, and nothing here asks for it. Take createLog(req, "RHE-42-1000", "some history") on a full disk. Today the file is created, print and close return normally, and the result is an empty file with no report. RemoveHistoryEntries calls this method with the text of an entry, so the log is probably meant as a record of what gets removed, and an empty one is easily discovered too late.

Asking checkError would reveal that something went wrong, but not what. A FileWriter uses the same default character encoding and throws the actual IOException, so I prefer it. In the example, the write or the close now throws, the message "Log file missing or incomplete : RHE-42-1000" is added, and the exception with its cause follows. The close goes into a finally block, so a null content, which fails on trim after the file has been opened, no longer leaves the writer open. On a healthy disk the file holds the trimmed text as before.

The directory step also ignores the result of mkdir, so when it fails the complaint is only about a file that cannot be opened. I raise an exception that names the directory instead. There is a trap here: two requests may both find "logs" absent, and the slower one then gets false from mkdir although the directory is there. Checking isDirectory after a false result avoids refusing a perfectly good log in that case.

Tests should pin down a few things. Many threads logging to one file must give only whole lines, one per call. A DataOutputStream assigned to mOutFile over a stream that always throws must make the entry show up on System.out. Going from a file to "println" must leave mOutFile null and the old file unchanged by later entries, while an unopenable file name must leave the previous stream in place. One thing still has to be checked: whether ExceptionHandler ever calls back into Debug.println, since a lasting write failure could then loop, though that risk would not be new.

@@ -4,7 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -16,6 +17,9 @@
 	public static boolean mDebugFlag = false;
 
 	public static DataOutputStream mOutFile = null;
+
+	// Held while mOutFile is written to or replaced, so that entries stay whole
+	private static final Object mOutLock = new Object();
 
 	public static final String PRINTLN = "println";
 
@@ -34,19 +38,59 @@
 	public static final String BUGTABLE = "BUGTABLE";
 
 	/**
-	 * Sets the output file. The value "println" keeps output on the console.
+	 * Sets the output file. The value "println" sends output to the console.
+	 * A previously set file is closed. If the new file cannot be opened, the output stays where it was.
 	 * @param filename the name (with path) of the output file
 	 */
 	public static void setOutFile(String filename) {
 		try {
-			if ("println".equals(filename)) {
-				return;
+			DataOutputStream newFile = null;
+			if (!PRINTLN.equals(filename)) {
+				newFile = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filename)));
 			}
-			mOutFile = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filename)));
-            ExceptionHandler.addMessage("DEBUG file set : " + filename);
+			DataOutputStream oldFile;
+			synchronized (mOutLock) {
+				oldFile = mOutFile;
+				mOutFile = newFile;
+			}
+			if (newFile != null) {
+				ExceptionHandler.addMessage("DEBUG file set : " + filename);
+			} else if (oldFile != null) {
+				ExceptionHandler.addMessage("DEBUG output set to console");
+			}
+			if (oldFile != null) {
+				oldFile.close();
+			}
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
 	    }
+	}
+
+	/**
+	 * Writes one finished line to the output file, or to the terminal if no file is set or the file fails
+	 * @param line the line to write, without line end
+	 */
+	private static void writeLine(String line) {
+		boolean written = false;
+		Exception failure = null;
+		synchronized (mOutLock) {
+			if (mOutFile != null) {
+				try {
+					mOutFile.writeBytes(line + "\n");
+					mOutFile.flush();
+					written = true;
+				} catch (IOException e) {
+					failure = e;
+				}
+			}
+		}
+		// Report outside of the lock, other threads may be waiting to write
+		if (!written) {
+			System.out.println(line);
+		}
+		if (failure != null) {
+			ExceptionHandler.handleException(failure);
+		}
 	}
 
 	/**
@@ -59,6 +103,7 @@
 
 	/**
 	 * Prints the filter + string to the output file or terminal in a formatted and standard manner. (if mDebugFlag is true)
+	 * If the output file cannot be written, the entry goes to the terminal instead.
 	 * @param filter omly show this filter type.  This type is preceded to the output.
 	 * @param out the string to print out
 	 */
@@ -75,12 +120,7 @@
 					if (filter == null) {
 						filter = "Debug";
 					}
-					if (mOutFile != null) {
-						mOutFile.writeBytes("[" + new Date() + "] - " + filter + ": " + out + "\n");
-						mOutFile.flush();
-					}else {
-						System.out.println("[" + new Date() + "] - " + filter + ": " + out);
-					}
+					writeLine("[" + new Date() + "] - " + filter + ": " + out);
 					if ("1".equals(props.get("debugToExceptLog"))) {
 						ExceptionHandler.addMessage(filter + ": " + out);
 					}
@@ -115,14 +155,20 @@
 	public static void createLog(Request req, String filename, String content) {
 		try {
 			File logDir = new File("logs");
-			if(!logDir.exists()){
-				logDir.mkdir();
+			// mkdir also returns false if another thread has just made the directory
+			if(!logDir.exists() && !logDir.mkdir() && !logDir.isDirectory()){
+				throw new IOException("Cannot create log directory : " + logDir.getAbsolutePath());
 			}
 			File fNL = new File(logDir, filename);
-			PrintWriter pw = new PrintWriter(fNL);
-			pw.print(content.trim());
-			pw.close();
+			// FileWriter throws on a failed write, PrintWriter would hide it
+			FileWriter fw = new FileWriter(fNL);
+			try {
+				fw.write(content.trim());
+			} finally {
+				fw.close();
+			}
 		} catch(Exception ex) {
+			ExceptionHandler.addMessage("Log file missing or incomplete : " + filename);
 			ExceptionHandler.handleException(ex);
 		}
 	}
